Loaded banners are handed to the host as a bare ad view that says nothing about the size that was requested. A slot wider than the ad may stretch it or leave it off centre. Asking for the view a second time, for example after the host rebuilds its layout, returns a view that may still be attached to the old slot, so adding it to the new one crashes. Banners should appear centred at the requested format's size in dp, and repeated requests should return a view that can be attached straight away. Loading and event reporting should stay as they are.

Today `createView` is a single expression, `bannerAd!!`. It ignores both of its parameters and hands the host the `BannerAdView` exactly as the loader delivered it. The format is chosen in the `init` block, where `adSizeId` is mapped to an `AdSize`, but that value is a local variable and is gone once the request is built. By the time the host asks for a view, the object no longer knows which size it asked for, so it cannot pass that on.

The first consequence is layout. Nothing here gives the view layout parameters, and the ironSource view probably carries none of its own, though I have not confirmed that. If so, a host that calls `addView(view)` on a `FrameLayout` gets the default parameters, which are `MATCH_PARENT` in both directions. How the creative sits inside a slot larger than itself is then up to the SDK view. The second consequence is reuse. A `View` can have only one parent, and Android throws `IllegalStateException` when an attached child is added elsewhere. Because `createView` returns the same object every time without looking at its parent, a second call made while the old slot still holds the view leads directly to that exception.

I want both problems solved where the view is handed over. The ad goes into a `FrameLayout` that belongs to this class, with exact pixel dimensions and centre gravity, and the host receives that container. Setting layout parameters directly on the `BannerAdView` looks simpler, but the type of parameters depends on the host's parent, and gravity set for a `FrameLayout` means nothing in another kind of layout. With a container of our own, the inner parameters are always of the right type, and the host may stretch the container without resizing the ad.

The dp dimensions have to agree with the `AdSize` sent in the request, so I keep them together. A small private `BannerSlot` class holds the `AdSize` with its width and height, and a `slot` property picks one from `adSizeId`. The mapping itself does not move: 2 is still the medium rectangle, 1 the large banner, and everything else the standard banner. The dimensions are the formats' nominal ones: 300 by 250, 320 by 90 and 320 by 50. A second `when` inside `createView` would work too, but then two mappings could drift apart. The `slot` property is also initialised before `loadAd` receives `this`, so even a synchronous callback would find it set.

For repeated calls I choose one container, built on the first call and reused, instead of a new one each time. The present code returns the same object on every call, and a host might compare references, so keeping that property is the safer choice. Before returning it, `createView` removes the container from whatever parent it has. The container takes its context from the request passed to the first `createView` call and keeps it, which seems acceptable because the ad view is not recreated between calls either.

Take a medium rectangle, `adSizeId` 2, on a screen with density 2.0, in a `FrameLayout` slot 720 pixels wide. Under the present lines the host gets the raw ad view, and with default parameters it is laid out across all 720 pixels. Under the new lines the ad is 600 by 500 pixels inside the container, and if the container fills the width, 60 pixels remain on each side. With `adSizeId` 0 and density 2.625, the ad measures 840 by 131 pixels, since 131.25 rounds to 131.

Some edges need care. Calling `createView` before a successful load, or after `destroy`, still fails on `bannerAd!!`, because that assertion runs before the container is touched. `destroy` also clears the container reference, so this object no longer holds on to the container or its context. It does not pull the container out of the host's layout, and removing it there remains the host's decision. A slot narrower than the format now clips the ad instead of squeezing it, which I accept because a banner creative is made for a fixed size.

A caller can notice that the returned view is now a `FrameLayout` and not a `BannerAdView`. The declared return type is `View`, so a caller relying on the signature is unaffected. Code that casts the result to the SDK type would break; I think that is unlikely behind a mediation interface, but it is worth a search. The class comment describes the view being returned directly, and the comment on `createView` covers only the non-null assertion, so they need new wording.

Tests should pin down the child's layout parameters for `adSizeId` 2, 1 and 0 at a known density, including the centre gravity. Another should add the result to one parent, call `createView` again, and check that the same object comes back with no parent and can be added to a second one. A last one should confirm that `createView` still throws after `destroy`.

@@ -2,12 +2,17 @@
  * Starts loading one ironSource bidding banner as soon as it is constructed and adapts the loader
  * and view callbacks to the mediation banner interfaces. The request is held only until the first
  * load result, which goes to onSuccess or onFailure and is then dropped. After a successful load
- * the BannerAdView is kept with this object as its listener, and createView returns it. destroy
- * detaches the listener and destroys the view.
+ * the BannerAdView is kept with this object as its listener. createView returns it centred, at the
+ * dp size of its format, in a container that is built once and taken out of its old parent on each
+ * call. destroy detaches the listener, drops the container and destroys the view.
  */
 package com.velvovik.adapters.ironsource
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoader
@@ -20,6 +25,7 @@
 import com.unity3d.ironsourceads.banner.BannerAdRequest
 import com.unity3d.ironsourceads.banner.BannerAdView
 import com.unity3d.ironsourceads.banner.BannerAdViewListener
+import kotlin.math.roundToInt
 
 internal class IronSourceBannerAd(request: MediationBannerAdRequest, bidResponse: String) : MediationAdBase(),
     MediationBannerAd, MediationAdLoader, BannerAdLoaderListener, BannerAdViewListener {
@@ -31,30 +37,58 @@
     private var request: MediationBannerAdRequest? = request
     private var bannerAd: BannerAdView? = null
 
+    /** Holds the banner for the host; built by the first createView call and then reused. */
+    private var container: FrameLayout? = null
+
+    // adSizeId 2 gives a medium rectangle and 1 gives a large banner; any other value, for
+    // example 0, falls back to the standard banner.
+    private val slot = when(request.adSizeId) {
+        2 -> BannerSlot(AdSize.mediumRectangle(), 300, 250)
+        1 -> BannerSlot(AdSize.large(), 320, 90)
+        else -> BannerSlot(AdSize.banner(), 320, 50)
+    }
+
     init {
-        // adSizeId 2 gives a medium rectangle and 1 gives a large banner; any other value, for
-        // example 0, falls back to the standard banner.
-        val size = when(request.adSizeId) {
-            2 -> AdSize.mediumRectangle()
-            1 -> AdSize.large()
-            else -> AdSize.banner()
-        }
-        val adRequest = BannerAdRequest.Builder(request.context, request.unitId, bidResponse, size).build()
+        val adRequest = BannerAdRequest.Builder(request.context, request.unitId, bidResponse, slot.adSize).build()
         // Results arrive through onBannerAdLoaded or onBannerAdLoadFailed.
         BannerAdLoader.loadAd(adRequest, this)
     }
 
     /**
+     * Returns the same container on every call, detached from any earlier parent so that the host
+     * can add it straight away.
+     *
      * The non-null assertion holds only after onBannerAdLoaded has set bannerAd. Before that, or
      * after destroy, it throws.
      */
-    override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View = bannerAd!!
+    override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
+        val banner = bannerAd!!
+        val view = container ?: createContainer(banner, request.context).also { container = it }
+        // A view that still has a parent cannot be added to another one.
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
+
+    /** Centres the banner at its exact size, however large the host makes the container. */
+    private fun createContainer(banner: BannerAdView, context: Context): FrameLayout {
+        val density = context.resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(
+            (slot.widthDp * density).roundToInt(),
+            (slot.heightDp * density).roundToInt(),
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply { addView(banner, params) }
+    }
+
+    /** The size requested from ironSource together with its dimensions in dp. */
+    private class BannerSlot(val adSize: AdSize, val widthDp: Int, val heightDp: Int)
 
     override fun destroy() {
         super.destroy()
         // The field is nulled before the view is destroyed, so a second destroy call does nothing.
         bannerAd?.let {
             bannerAd = null
+            container = null
             it.setListener(null)
             it.destroy()
         }
